The environment tests read editor state such as row height, method height, cursor index and font size straight from the test thread. The chart itself is fetched on the event thread, so these reads follow a different rule. Also, if an assertion in the options-dialog test fails, the dialog is never closed and stays open for later tests. All state reads should happen on the event thread, and the dialog should always be closed.

The setup already follows a clear rule: it asks for the selected chart component through Gui.onEdt rather than touching the Swing model from the JUnit thread. The tests themselves break that rule. The options test reads editor.environment.skin.getRowHeight() and scc.getStructureElementMethod().getHeight() directly, before and after the spinner change. The cursor test reads getCursorPosition().getIndex() directly after Gui.key. The wheel test calls editor.environment.getFontSize() directly around each wheel() call. These values are written on the event thread by the spinner listener, the key handler and the wheel handler. Reading them from another thread gives no visibility guarantee, so an assertion can see a stale value.

The second weakness is in the options test. Gui.onEdt(() -> options.dispose()) is the last statement, after the assertions. If the skin box lookup returns null, or the row height does not grow, assertNotNull or assertTrue throws and dispose never runs. The EnvironmentSettingFrame then stays open in the JVM. A later Gui.window(EnvironmentSettingFrame.class) in another test could probably pick up that stale frame instead of the new one, and one real failure would then cascade into confusing ones.

For the dialog, I wrap everything after Gui.window in try and move the dispose into finally. That keeps every check as it is and guarantees the cleanup. Disposing in an @AfterEach would need the frame stored in a field only this one test uses, so a local try/finally fits better. For the reads, every state query goes through Gui.onEdt, as the setup's lookup of scc already does. The font size is read four times in the wheel test, so I add a small private fontSize() helper next to wheel() that returns the size read on the event thread. The cursor index goes into a local int before assertEquals. That avoids mixing a boxed return value with the int overloads of assertEquals. The comparisons against rowHeight and methodHeight simply unbox the Gui.onEdt result.

No check gets weaker. The expected values stay the same: index 1 after VK_DOWN, size - 2 after a rotation of -2, the limits 4 and 100, and strictly larger row and method heights after the spinner is raised by 10. Only the thread the value is read on changes. The existing comments stay accurate, so none of them needs mending.

Take a starting font size s. wheel(-2) dispatches the Ctrl wheel event on the event thread. Today getFontSize() is then read from the test thread, with no happens-before edge to the handler's write. With the change, fontSize() reads it inside Gui.onEdt, so the assertion sees s - 2 whenever the handler wrote s - 2. In the options test, suppose the row height stays the same after setValue. Today assertTrue throws and the frame stays open. With the change, the same assertion still fails, but finally disposes the frame first.

@@ -40,19 +40,22 @@
 
 	@Test
 	void optionsDialogShowsTheSkinAndItsFontSizeChangesRowAndMethodHeight() throws Exception {
-		int rowHeight = editor.environment.skin.getRowHeight();
-		double methodHeight = scc.getStructureElementMethod().getHeight();
+		int rowHeight = Gui.onEdt(() -> editor.environment.skin.getRowHeight());
+		double methodHeight = Gui.onEdt(() -> scc.getStructureElementMethod().getHeight());
 		Gui.menu(editor, "Extras", "Optionen ...");
 		EnvironmentSettingFrame options = Gui.window(EnvironmentSettingFrame.class);
-		// The skin box must show the environment's current skin object itself, as == compares
-		// references.
-		assertNotNull(Gui.onEdt(() -> Gui.find(options.getContentPane(), JComboBox.class, c -> c.getSelectedItem() == editor.environment.skin)));
-		// Raising the font size by 10 through the spinner must at once raise the skin's row height
-		// and the main method's height, without an OK press.
-		Gui.onEdt(() -> Gui.find(options.getContentPane(), JSpinner.class, x -> true).setValue(editor.environment.getFontSize() + 10));
-		assertTrue(editor.environment.skin.getRowHeight() > rowHeight);
-		assertTrue(scc.getStructureElementMethod().getHeight() > methodHeight);
-		Gui.onEdt(() -> options.dispose());
+		try {
+			// The skin box must show the environment's current skin object itself, as == compares
+			// references.
+			assertNotNull(Gui.onEdt(() -> Gui.find(options.getContentPane(), JComboBox.class, c -> c.getSelectedItem() == editor.environment.skin)));
+			// Raising the font size by 10 through the spinner must at once raise the skin's row height
+			// and the main method's height, without an OK press.
+			Gui.onEdt(() -> Gui.find(options.getContentPane(), JSpinner.class, x -> true).setValue(editor.environment.getFontSize() + 10));
+			assertTrue(Gui.onEdt(() -> editor.environment.skin.getRowHeight()) > rowHeight);
+			assertTrue(Gui.onEdt(() -> scc.getStructureElementMethod().getHeight()) > methodHeight);
+		} finally {
+			Gui.onEdt(() -> options.dispose());
+		}
 	}
 
 	@Test
@@ -63,21 +66,27 @@
 		Gui.onEdt(() -> editor.viewAPI.getCursorPosition().setIndex(0));
 		Gui.key(scc, KeyEvent.VK_DOWN, 0);
 		// VK_DOWN moves the cursor over the one element, from index 0 to 1.
-		assertEquals(1, editor.viewAPI.getCursorPosition().getIndex());
+		int index = Gui.onEdt(() -> editor.viewAPI.getCursorPosition().getIndex());
+		assertEquals(1, index);
 	}
 
 	@Test
 	void ctrlWheelChangesTheFontSizeWithinItsRange() throws Exception {
-		int size = editor.environment.getFontSize();
+		int size = fontSize();
 		wheel(-2);
 		// A Ctrl wheel rotation of -2 lowers the size by 2; rotations of -500 and 500 stop at the
 		// limits 4 and 100.
-		assertEquals(size - 2, editor.environment.getFontSize());
+		assertEquals(size - 2, fontSize());
 		// the options dialog's spinner allows 4 to 100
 		wheel(-500);
-		assertEquals(4, editor.environment.getFontSize());
+		assertEquals(4, fontSize());
 		wheel(500);
-		assertEquals(100, editor.environment.getFontSize());
+		assertEquals(100, fontSize());
+	}
+
+	private int fontSize() throws Exception {
+		// The font size is written by the wheel handler on the event thread, so it is read there too.
+		return Gui.onEdt(() -> editor.environment.getFontSize());
 	}
 
 	private void wheel(int rotation) throws Exception {
